Every recomposition of the events feed formats the timestamp and rebuilds the text of every entry, including entries that have not changed. Only new or changed entries should cost that work, so that refreshes and unrelated state changes stay cheap. The displayed text and its order must stay the same.

The loop over sorted calls buildString directly in the composition, so each pass that reaches it allocates a Date, runs eventTimeFormat and assembles a new string for every entry. Nothing about an entry's line survives to the next pass. The loop also identifies rows only by their position. One new entry at the top therefore shifts all the others by one, and Compose sees different content in every slot.

I need both halves of the fix. Remembering the string with the entry as its key covers recompositions in which the list is the same, but on its own it fails after a refresh, because the slot that held one entry now holds its neighbour. Wrapping the loop body in key(event.id) lets the remembered line move with its entry. Building all the lines in one remember over the whole list would be simpler, but a single new entry would then rebuild all of them. A lazy list would also limit the work to the visible rows, but it would replace the scroll handling, which is more than this problem needs.

Take three entries A, B and C on screen. If something else causes a recomposition, the present loop builds three lines and the new one builds none. If D then arrives as the newest entry, the present loop builds four lines and the new one builds only the line for D. An entry with category "net", kind "connect", outcome "Ok", no subject and details "{}" still reads "[12:00:00] net/connect → Ok", because the builder body itself does not change.

The remembered line depends on the whole entry and not just on its id, so an entry that returns with the same id but a different outcome gets a new line. This relies on AntiblockEventEntry comparing by value, which is probably the case; if it compares by identity, reloaded entries are merely rebuilt and the text is still correct. Repeated ids are harmless, since key tolerates duplicates outside lazy lists. The builder still runs during composition, so eventTimeFormat is not used from any new thread. A test should pin down the text and order after a newer entry arrives, and the updated line when an entry changes under the same id.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -265,11 +266,12 @@
                 ),
             )
         } else {
-            for (event in sorted) {
+            // Keyed by id, so an entry keeps its remembered line when newer entries push it down.
+            for (event in sorted) key(event.id) {
                 val outcome = event.outcome
                 // For example, category "net", kind "connect", no subject, outcome "Ok" and
                 // details "{}" give "[12:00:00] net/connect → Ok".
-                val line = buildString {
+                val line = rememberEventLine(event) {
                     append("[")
                     append(eventTimeFormat.format(Date(event.timestampMs)))
                     append("] ")
@@ -339,6 +341,17 @@
 fun formatCount(value: Int?): String = value?.toString() ?: "\u2014"
 
 /**
+ * Builds the text of one feed entry and keeps it until a different entry is passed at the same
+ * place. The builder must depend on nothing but the entry. It runs during composition, as
+ * eventTimeFormat requires.
+ */
+@Composable
+private fun rememberEventLine(
+    event: AntiblockEventEntry,
+    build: StringBuilder.() -> Unit,
+): String = remember(event) { buildString(build) }
+
+/**
  * Used as the events box height, not a width.
  */
 private val sectionWidth = 280.dp
